The receive check for short-recall pushes is meant to block a push only when both the last game open and the first short-recall send are more than three days old. Nothing here ever records when the first short-recall push was sent, so that stored time reads as 0 and the second half of the rule always passes. Users who recently got their first recall push but have not opened the game for a few days are therefore blocked. The first send time should be recorded once per group and reset when the group is cleared.

The receive side of the short-recall experiment runs through checkReceiveIsInvalid. That method blocks a push when the stored group is a short-recall group and one of three checks fires. One of them, isAppOpenedInLastThreeDays, compares the current time against two stored values. The first is "s_is_last_open_time". The second is KET_SEND_SHORT_RECALL_TIME, which its inline comment describes as the cached time of the first short-recall send. The push is blocked only when both are more than 259,200,000 ms in the past. The idea is to stop recall pushes once the recall has clearly failed: the user has not come back, and the first push went out long ago.

Nothing in this class writes KET_SEND_SHORT_RECALL_TIME. Its own doc comment says that a missing value reads as 0 and always satisfies the three-day clause. The key is declared here, and the class owns the whole short-recall flow, so I think it is probably not written anywhere else either. The result is that the second condition is always true, and the rule collapses to "last open more than three days ago". That is not what the comment on isAppOpenedInLastThreeDays promises.

Here is an example. The stored group is xz_xzcdqzh01, the install is four days old, the last open was four days ago, and newUserGuide dispatched the recall push two days ago. Today sendTime is 0, so both differences exceed three days and isAppOpenedInLastThreeDays returns true. checkReceiveIsInvalid returns true, and the very push meant to bring the user back is dropped. With a recorded send time, currentTimeMillis minus sendTime is about two days, which is not greater than three days. The three-day check then returns false, and the push passes unless the one-week install check or the one-day check fires. Now take a user whose last open was one hour ago. The first clause is false under both versions, so nothing changes.

The natural place to record the time is newUserGuide. It is the only path in this class that hands a short-recall push to PushModel.sendPushTask. It already gates the call on an app instance, network availability and a non-empty token, and it sets PushSendDispatch.hasSendPushReq in the same block. I will record the time right after sendPushTask inside that block, so no record is made when the request is never attempted. The early return on checkSendIsInvalid also keeps blocked sends from recording anything.

The recording goes into a small public method next to getShortReCall_SP, paired with a getter that reads the stored time. The method does nothing unless AppActivity.opewaynum is a short-recall plan. newUserGuide can still reach sendPushTask with some other plan when the stored group is not short-recall, and such sends must not count. The method also does nothing when a non-zero time is already stored, because the key means the first send, so later sends must not push the window forward. isAppOpenedInLastThreeDays then reads the value through the getter instead of reading the key directly. That keeps one read path, and it is the same MMKV handle the write uses. VSPUtils probably fronts that same MMKV instance, since the class already mixes the two for its other keys, but reading and writing through one handle removes the question for this key.

I considered storing the scheduled delivery time instead. getSendTimeMillis computes two days ahead at 20:00 for the user-guide portal. I rejected it for three reasons. getSendTimeMillis is called from PushModel for other portals. It mutates PushModel.taskType as a side effect. And the key's comment clearly describes the first send, not the delivery slot. The dispatch time is also the safer of the two. With the delivery scheduled about two days out, the push still lands inside the three-day window counted from dispatch, so it is not blocked by the very record it created.

The stored time has to go away when the group goes away. Otherwise a user whose group is cleared and later reassigned would carry a stale first-send time into the new assignment. setShortReCall_SP is the single writer of the group key. PushUserDispatch.clearSDKWayNumber calls it with "" to clear the group, and newUserDispatchPushNum calls it with an empty draw about 60% of the time. I will reset the send time to 0 there whenever the record is empty. Writing 0 rather than removing the key keeps the meaning identical to "missing", which every reader already treats as never sent. A non-empty record leaves the time untouched, so re-storing the same group does not reopen the window.

Callers will notice two things. getFirstSendTime and recordFirstSendTime become available. setShortReCall_SP("") now also zeroes KET_SEND_SHORT_RECALL_TIME. No stored format changes: the key name is the same, and the value is a millisecond long, which is what the existing reader already expects. The comments on the constant, on setShortReCall_SP and in newUserGuide need updating so they describe the new writer and the reset. The constant's remark about 0 always satisfying the clause still holds for the not-yet-sent case, so I keep it and qualify it.

There are edge cases to consider. If the clock moves backwards after recording, the difference becomes negative and the clause is simply false, which errs toward delivering. If newUserGuide runs twice, the second call finds a non-zero time and keeps the first one. If checkWayNum did not run because the stored group is not short-recall, opewaynum keeps whatever plan it already holds, and nothing is recorded unless that is a short-recall plan.

A test should check several things. A first call with opewaynum xz_xzcdqzh02 stores roughly the current time. A second call leaves that value unchanged. A call with a non-short-recall opewaynum stores nothing. setShortReCall_SP("") zeroes the value, while setShortReCall_SP("xz_xzcdqzh01") does not. Finally, with a last open four days ago and a recorded send two days ago, checkReceiveIsInvalid no longer blocks on the three-day rule.

@@ -61,7 +61,9 @@
      */
     public static final String KET_HAS_START_RECALL_PUSH = "key_has_star_recall_push"; //当前认为用户现在是无通知状态，有推送消息 然后游戏最新启动时间间隔1天内 认为不接收推送消息
     /**
-     * A missing value reads as 0, which always satisfies the more-than-three-days clause in
+     * Written once by recordFirstSendTime when newUserGuide hands a short-recall push to
+     * PushModel, and reset to 0 by setShortReCall_SP when the group is cleared. A missing or reset
+     * value reads as 0, which always satisfies the more-than-three-days clause in
      * isAppOpenedInLastThreeDays.
      */
     public static final String KET_SEND_SHORT_RECALL_TIME = "key_send_short_recall_time";//缓存首次发送短线vx召回时间
@@ -192,6 +194,28 @@
     }
 
     /**
+     * 首次发送超短期召回推送的时间，未发送时为 0
+     */
+    public static long getFirstSendTime() {
+        return VSPUtils.getInstance().getMMKV().getLong(KET_SEND_SHORT_RECALL_TIME, 0);
+    }
+
+    /**
+     * Stores the current time as the first short-recall send time. Does nothing when the current
+     * plan is not a short-recall plan or a time is already stored, so later sends keep the first
+     * one.
+     */
+    public static void recordFirstSendTime() {
+        if (!isShortReCallNum(AppActivity.opewaynum)) {
+            return;
+        }
+        if (getFirstSendTime() > 0) {
+            return;
+        }
+        VSPUtils.getInstance().getMMKV().putLong(KET_SEND_SHORT_RECALL_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * 上次打开游戏时间晚于昨天零点，且尚未标记开始召回推送
      */
     private static boolean isAppOpenedInLastOneDay() {
@@ -221,7 +245,7 @@
      */
     private static boolean isAppOpenedInLastThreeDays() {
         long currentTimeMillis = System.currentTimeMillis();
-        long sendTime = VSPUtils.getInstance().getLong(KET_SEND_SHORT_RECALL_TIME, 0);
+        long sendTime = getFirstSendTime();
         long lastOpenTime = VSPUtils.getInstance().getLong("s_is_last_open_time", 0);
         // 3 days is 259,200,000 ms, which fits in int arithmetic; both the last open and the first
         // send must be older than that.
@@ -294,13 +318,14 @@
             pushToken = AppActivity.pushToken;
         }
         // The push needs an app instance, a network connection and a non-empty token;
-        // hasSendPushReq is set only when all three hold.
+        // hasSendPushReq is set and the first send time recorded only when all three hold.
         if (AppActivity.app != null
                 && AppActivity.app.isNetworkAvailable()
                 && !StringUtils.isEmpty(pushToken)) {
             PushSendDispatch.hasSendPushReq = true;
             PushModel.sendPushTask(AppActivity.app,
                     pushToken, 0, false, USER_GUIDE_END_SHORT_RECALL_PORTAL);
+            recordFirstSendTime();
         }
     }
 
@@ -317,9 +342,13 @@
     }
 
     /**
-     * PushUserDispatch.clearSDKWayNumber passes "" here to clear the group.
+     * PushUserDispatch.clearSDKWayNumber passes "" here to clear the group. Clearing the group also
+     * resets the stored first send time, so a later group starts without a stale send time.
      */
     public static void setShortReCall_SP(String record) {
         VSPUtils.getInstance().getMMKV().putString(KEY_SP_LOCAL_SHORT_RECALL_SET, record);
+        if (TextUtils.isEmpty(record)) {
+            VSPUtils.getInstance().getMMKV().putLong(KET_SEND_SHORT_RECALL_TIME, 0L);
+        }
     }
 }
